SpecialEnglishWriteFragment spells out its two writing sections twice. configView has one branch per "type" value, each repeating the same visibility and text assignments with different view ids, and handleEvent builds the same intent in two click listeners that differ only in the "title" extra. A correction to one copy can easily miss the other, and a further section would mean touching every branch. Please restructure this so that what distinguishes the sections is stated once and the shared behaviour exists once. Texts, visibility, extras and the handling of unrecognised types must stay exactly as they are.

The fragment has two jobs, and both are written as copies. In configView, the branch for type "1" shows ll_item_1, hides ll_item_2, and fills tv_title_1 and tv_content_1. The branch for type "2" does the mirror image with the other ids. Only the ids and the suffix after title1 really differ, but a reader has to compare the branches line by line to be sure of that.

The click handling repeats itself in the same way. Both listeners build an Intent from the app package name plus the same action suffix, put the same four extras and call startActivity. The only difference is the "title" extra, which is title for tv_1 and title1 plus "作文" for tv_2. If another extra is needed later, it has to be added in both listeners, and forgetting one would still compile and fail only on one button.

The visibility code has a further cost that grows with the number of sections. Each branch must name every section, because it has to hide the ones that are not chosen. A third section would therefore need its own branch and also an extra GONE line in both existing branches. That is the cause I want to remove: the knowledge of which sections exist is spread across the branches instead of being held in one place.

I put that knowledge into a private nested enum, Section, with one constant per section. Each constant carries the type value that selects it, the ids of its container, title view and content view, and its content suffix. configView then loops over all constants and makes a container visible only if it belongs to the chosen section. After the loop it fills the two texts of that section. A further constant would be hidden or shown by the same loop without any change to it.

A smaller alternative would be a helper that takes the ids to show and the ids to hide, called from the existing if and else if. That would shorten the branches, but each call would still have to list the other sections, so the real coupling would remain. Two parallel lists of ids would be worse, since nothing would keep their positions aligned. An enum keeps the five values of a section together, and the compiler insists that all of them are supplied.

For the buttons I deliberately do not use the enum. Today both listeners are attached whatever type is, and both send the fragment's own type argument, not a value tied to the button. Deriving the buttons from Section would suggest a link that the intent does not have. A private openScreen function that takes only the title to pass on expresses the single real difference, and each listener becomes one call. The arguments to openScreen are evaluated inside the click lambdas, so title and title1 are still read on click as they are now.

The unrecognised type needs care. At present a value such as "3", or the empty string that a missing key yields, matches neither branch, so neither visibility nor text is touched. A loop alone would break this, because with no chosen section it would set both containers to GONE. I therefore resolve the section first, as a nullable lazy value next to the other argument values, and return from configView when it is null. Nothing follows the branches in configView today, so the early return skips nothing else.

Take type "2", title "Writing" and title1 "A". The present code hides ll_item_1, shows ll_item_2, sets tv_title_2 to "Writing" and sets tv_content_2 to "A作文黄金句型带练+专属定制模版". With the new code, the lookup finds SECOND, the loop sets ll_item_1 to GONE and ll_item_2 to VISIBLE, and the same two strings reach the same two views. A click on tv_2 sends "A作文" as the "title" extra before and after, and a click on tv_1 sends "Writing".

Now take type "3". The present code evaluates both comparisons, finds no match and leaves the layout alone. In the new code the lookup returns null and configView returns before the loop, so the layout is again left alone. The listeners are still attached, and a click would send "3" as the "type" extra in both versions.

Nothing changes for callers. SpecialEnglishActivity creates the fragment through newInstance(bundle), and neither that function nor the key constants are affected. Section and openScreen are both private, so they add nothing to the public surface of the class. The extra names also stay the same, because the receiving screen probably reads them by those literal strings.

A test should pin down the behaviour that this restructuring could disturb. For types "1" and "2" it should check both container visibilities and both texts, including an empty title1, where only the suffix appears. For an unknown type it should check that the visibilities and texts equal what the layout defines. For each button it should capture the started intent and compare the action and all four extras, with title and title1 set to different values so that swapping them would be noticed.

@@ -29,6 +29,7 @@
     private val title1: String by lazy { requireArguments().getString(TITLE1, "") }
     private val videoKey: String by lazy { requireArguments().getString(VIDEO_KEY, "") }
     private val exercisesType: String by lazy { requireArguments().getString(EXERCISE_TYPE, "") }
+    private val shownSection: Section? by lazy { Section.values().find { it.type == type } }
 
     override fun getPresenter(): LessonsPresenter = LessonsPresenter(this)
 
@@ -36,49 +37,41 @@
 
     override fun configView(view: View) {
         super.configView(view)
-        // Only "1" and "2" are handled; any other value, including the empty default, leaves both
-        // sections and their texts as the layout defines them.
-        if (type == "1") {
-            requireView().findViewById<LinearLayout>(R.id.ll_item_1).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.ll_item_2).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.tv_title_1).text = title
-            // The content line is title1 followed by a fixed suffix; with an empty title1 only the
-            // suffix is shown.
-            requireView().findViewById<TextView>(R.id.tv_content_1).text = title1 + "应用文必备句型+专属定制模版"
-        } else if (type == "2") {
-            requireView().findViewById<LinearLayout>(R.id.ll_item_1).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.ll_item_2).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tv_title_2).text = title
-            requireView().findViewById<TextView>(R.id.tv_content_2).text = title1 + "作文黄金句型带练+专属定制模版"
+        // A type that matches no section, including the empty default, leaves all sections and
+        // their texts as the layout defines them.
+        val shown = shownSection ?: return
+        for (section in Section.values()) {
+            requireView().findViewById<LinearLayout>(section.itemId).visibility =
+                if (section == shown) View.VISIBLE else View.GONE
         }
+        requireView().findViewById<TextView>(shown.titleId).text = title
+        // With an empty title1 only the section's fixed suffix is shown.
+        requireView().findViewById<TextView>(shown.contentId).text = title1 + shown.contentSuffix
     }
 
     override fun handleEvent() {
         super.handleEvent()
-        // The target screen is opened through an implicit action built from the app package name
-        requireView().findViewById<TextView>(R.id.tv_1).setOnClickListener {
-            // The first button passes the title argument unchanged as the "title" extra.
-            val intent = Intent(AppUtils.getAppPackageName() + ".hs.act.SpecialEnglishSecActivity")
-            intent.putExtra("type", type)
-            intent.putExtra("exercisesType", exercisesType)
-            intent.putExtra("title", title)
-            intent.putExtra("videoKey", videoKey)
-            startActivity(intent)
-        }
+        // The first button passes the title argument unchanged as the "title" extra.
+        requireView().findViewById<TextView>(R.id.tv_1).setOnClickListener { openScreen(title) }
         // The second button differs from the first only in its "title" extra, which is title1 plus
         // a fixed suffix instead of title.
-        requireView().findViewById<TextView>(R.id.tv_2).setOnClickListener {
-            val intent = Intent(AppUtils.getAppPackageName() + ".hs.act.SpecialEnglishSecActivity")
-            intent.putExtra("type", type)
-            intent.putExtra("exercisesType", exercisesType)
-            intent.putExtra("title", title1 + "作文")
-            intent.putExtra("videoKey", videoKey)
-            startActivity(intent)
-        }
+        requireView().findViewById<TextView>(R.id.tv_2).setOnClickListener { openScreen(title1 + "作文") }
     }
 
     override fun initData() {
         super.initData()
+    }
+
+    /**
+     * Opens the target screen through an implicit action built from the app package name.
+     */
+    private fun openScreen(screenTitle: String) {
+        val intent = Intent(AppUtils.getAppPackageName() + ".hs.act.SpecialEnglishSecActivity")
+        intent.putExtra("type", type)
+        intent.putExtra("exercisesType", exercisesType)
+        intent.putExtra("title", screenTitle)
+        intent.putExtra("videoKey", videoKey)
+        startActivity(intent)
     }
 
     companion object {
@@ -97,4 +90,19 @@
         }
     }
 
+    /**
+     * The sections of the page: the "type" value that selects each one, its views, and the fixed
+     * text that follows title1 in its content line.
+     */
+    private enum class Section(
+        val type: String,
+        val itemId: Int,
+        val titleId: Int,
+        val contentId: Int,
+        val contentSuffix: String
+    ) {
+        FIRST("1", R.id.ll_item_1, R.id.tv_title_1, R.id.tv_content_1, "应用文必备句型+专属定制模版"),
+        SECOND("2", R.id.ll_item_2, R.id.tv_title_2, R.id.tv_content_2, "作文黄金句型带练+专属定制模版")
+    }
+
 }
